The criteria screen for a group and floor shows only a bare list of colored criterion names. Nothing tells the technician which group or floor they are looking at, even though the caller already passes the group name and floor count. Nothing says how far along the check is either. When a group has no criteria for the floor, the screen is simply blank. Add a short header above the list with the group name and floor (and the floor count when it is known), plus a line with how many listed criteria already have a result. Show a clear message instead of an empty screen.

Today showCriteria clears the layout and adds one TextView per BakimKriterKontrol row that matches the session's GidSnc_ID, this group and this floor. Each TextView carries the criterion name, the stored Renk as its text color and a click listener built from KrtKnt_ID. That is all the screen contains. The activity's content view is the scroll view wrapping that layout, so the list is the whole page.

onCreate already reads grupAdi and durakSayisi from the extras, but neither value reaches the screen, and durakSayisi is not used at all in the lines I am touching. The caller clearly means the screen to know its group name and how many floors the facility has. The technician moving between groups and floors has no on-screen confirmation of where they are. The colors show per-row state, but only by scanning every line. When the query returns nothing, the layout stays empty and the page looks broken rather than "nothing to check here".

I want a header naming the group and floor, and a summary line underneath. The summary gives the number of listed rows that already carry a result out of the total. When there are no rows, the same line reads as an explicit message instead.

The natural place for this is inside showCriteria itself, not onCreate. showCriteria starts by clearing the layout, and onRestart calls it again to rebuild the list after returning from a criterion. If I added the header once in onCreate, the first removeAllViews would wipe it. So showCriteria builds the two header TextViews right before it opens the readable database. They are added first, so they sit above the rows. I keep a reference to the summary view and fill its text after the loop, once the counts are known. Setting the text after the view is already in the layout is fine for a TextView. This also means the header and the counts are refreshed on every return through onRestart, which is exactly when a result has likely just changed.

I considered putting the group name in the activity title with setTitle. It would survive the rebuilds without any extra work. But it cannot carry the running count, and a title bar may not be shown at all depending on the theme. A view inside the scrolling layout is the one place I know is visible. It also keeps the header styled like the rows: same LinearLayout.LayoutParams, the same left margin of 5, a slightly larger text size for the header and a smaller one for the summary. I factor the view creation into a small helper because two header views plus the existing row code would otherwise repeat the same params-and-addView lines.

The header text comes from a second small helper. It starts from grupAdi, or an empty string when the extra was missing. With no extras the field stays null, and I do not want "null - Kat 0" on screen. It appends "Kat " plus durakNo. It adds " / " plus durakSayisi only when durakSayisi is above 0, because 0 is what the field holds when the caller did not send it, and "Kat 2 / 0" would be nonsense. With an empty group name the header is just the floor part, without a dangling separator.

For the count I need a notion of "has a result". The rows written by insertCriteria take Sonuc from the query. The AA '1' branch, the criteria not yet in TeknikSorunlar, always gives '0', while TeknikSorunlar rows bring their stored Sonuc. So Sonuc 0 is probably the "not evaluated yet" state, which also matches colorResult0 being the starting color. I count every row as part of the total and count a row as checked when its Sonuc is not 0. The listing query selects kk.*, so Sonuc is already in the cursor and no SQL change is needed. This keeps the listing query and its filter exactly as they are, and the rows, their colors, their order and their click listeners stay the same. Only the two views in front of them and the text set after the loop are new.

As an example, take grupAdi "Kabin", durakNo 2, durakSayisi 5, and four matching rows with Sonuc 0, 1, 2 and 0. Today the screen shows four colored names and nothing else. With the change it shows "Kabin - Kat 2 / 5", then "Kontrol edilen: 2 / 4", then the same four colored names. If the same group has no rows on floor 3, today the page is empty. Afterwards it shows "Kabin - Kat 3 / 5" followed by "Bu grup ve kat için kriter bulunamadı".

Edge cases. A Sonuc outside 0, 1 and 2 still counts as checked, since it is not the 0 placeholder. That seems right, because insertCriteria only gives such a row an inherited color and it still carries a stored result. onRestart calls removeAllViews before showCriteria, which clears again itself, so the header cannot be duplicated. The counters are local to each call, so a rebuild never accumulates counts from the previous pass. The user-facing strings follow the Turkish already used in the file's labels and comments. "Kat" is the term the table and comments already use for floor.

Comments need to follow. The class comment says showCriteria lists the table's rows. It should now also say that a header with group, floor and the checked count sits above them, and is rebuilt along with the list on return. The showCriteria Javadoc gets the same note. The durakSayisi field gains a comment explaining that it only feeds the header and that 0 hides it, in the same style as the durakNo comment next to it.

A test should pin down the header text for a normal case, for a null group name and for durakSayisi 0. It should check the summary for a mix of Sonuc values and the empty-state message when the cursor yields no rows. It should also check that after onRestart the layout holds exactly two header views plus one view per row, not a second header.

@@ -2,10 +2,11 @@
  * Shows the maintenance criteria of one group on one floor for the current session's order, each
  * colored by its result. onCreate reads the group, month, year and floor from the intent extras,
  * then insertCriteria copies the matching criteria into BakimKriterKontrol under the session's
- * GidSnc_ID, and showCriteria lists that table's rows for the group and floor. The insert must
- * come before the listing because the list reads only BakimKriterKontrol. Each line opens a
- * CriteriaClickListener with the row's KrtKnt_ID, and onRestart reads the table again so the list
- * is rebuilt on return.
+ * GidSnc_ID, and showCriteria lists that table's rows for the group and floor below a header
+ * naming the group and floor and a line counting the rows that already carry a result. The
+ * insert must come before the listing because the list reads only BakimKriterKontrol. Each line
+ * opens a CriteriaClickListener with the row's KrtKnt_ID, and onRestart reads the table again so
+ * the list, header included, is rebuilt on return.
  */
 package com.valtevel.activity;
 
@@ -51,6 +52,10 @@
 	 */
 	int renk;
 	
+	/**
+	 * Number of floors passed in by the caller; the header shows it after durakNo, and a value
+	 * of 0 (no extra given) leaves it out.
+	 */
 	int durakSayisi;
 	/**
 	 * Floor passed in by the caller; it filters the listing and is the Kat stored for criteria
@@ -333,11 +338,18 @@
 	/**
 	 * Lists BakimKriterKontrol rows for the session's GidSnc_ID, this group and this floor, taking
 	 * names from BakimKriterleri and text colors from the stored Renk; the layout is cleared first
-	 * so repeated calls don't stack lines.
+	 * so repeated calls don't stack lines. A header with the group name and floor comes first,
+	 * followed by a summary of how many rows have a Sonuc other than 0, or a message when no
+	 * row matches.
 	 */
 	private void showCriteria() 
 	{
 		layout.removeAllViews();
+		
+		// Header and summary are rebuilt on every call because the layout was just cleared;
+		// the summary text is filled in after the rows have been counted.
+		createHeaderView(headerText(), 20);
+		TextView ozetView = createHeaderView("", 14);
 		
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -354,6 +366,9 @@
 		
 		Cursor c = db.rawQuery(sql1, null);
 		
+		int toplam = 0;
+		int kontrolEdilen = 0;
+		
 		while (c.moveToNext()) 
 		{
 			int 	kritId = c.getInt(c.getColumnIndex("KrtKnt_ID"));
@@ -362,6 +377,13 @@
 			// This local hides the field, so each line uses the color stored in its row, not the
 			// one last computed during insertion.
 			int renk =  c.getInt(c.getColumnIndex("Renk"));
+			
+			// Sonuc 0 is the placeholder for criteria without a result yet.
+			toplam++;
+			if (c.getInt(c.getColumnIndex("Sonuc")) != 0)
+			{
+				kontrolEdilen++;
+			}
 		
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -383,6 +405,15 @@
 					));
 		}
 		
+		if (toplam == 0)
+		{
+			ozetView.setText("Bu grup ve kat için kriter bulunamadı");
+		}
+		else
+		{
+			ozetView.setText("Kontrol edilen: " + kontrolEdilen + " / " + toplam);
+		}
+		
 		db.close();
 		c.close();
 		
@@ -398,6 +429,43 @@
                 		);
     }
 	
+	/**
+	 * Adds a plain TextView to the top-level layout with the same margins as the criteria lines
+	 * and returns it so its text can be changed later.
+	 */
+	private TextView createHeaderView(String text, int size)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(5, 10, 0, 0);
+
+		TextView txtView = new TextView(this);
+		txtView.setText(text);
+		txtView.setTextSize(size);
+
+		layout.addView(txtView, params);
+
+		return txtView;
+	}
+
+	/**
+	 * Group name and floor, e.g. "Kabin - Kat 2 / 5"; the floor count is left out when
+	 * durakSayisi is 0 and the group name when it was not passed in.
+	 */
+	private String headerText()
+	{
+		String baslik = (grupAdi == null) ? "" : grupAdi;
+
+		String kat = "Kat " + durakNo;
+		if (durakSayisi > 0)
+		{
+			kat = kat + " / " + durakSayisi;
+		}
+
+		return baslik.length() > 0 ? baslik + " - " + kat : kat;
+	}
+	
 	// Sonuca göre kriter renklendir
 	
 	@Override
